When the re-authentication handler sends its error message, the user ID is always whatever string the base class passes to the send hook. Code that creates the handler and already knows which user the message belongs to has no way to say so.

Please let the creator optionally supply a user ID along with the connection. Every error message from that handler should then go out for that ID. Supplying none, or null, must behave exactly as today, and creating a handler from just a connection must keep working. Nothing else in the message should change.

The send hook receives three things: the request, the network error and a string named errorMessageUrl. It builds an MslSender from the connection and calls send with the network error, that string and a new values object. The existing comment says outright that the string lands in the slot MslSender.send takes as the user ID. So the user the message is sent for is decided entirely by what the base class hands over, and the handler itself has no say.

The gap starts at construction. The only constructor here takes the MSL connection and passes it to the base class, so whoever creates the handler can state which connection to use but not which user. If that code already knows the user, the knowledge has nowhere to go. The parameter's name makes this more awkward, because it reads like a message URL while it is used as an identity.

I want the user ID to be an optional property of the handler, fixed when it is created. A second constructor takes the connection and a user ID, and the ID is kept in a final field. The one-argument constructor stays and delegates with null, so existing creation code compiles unchanged and ends up with no fixed ID. The call to the base constructor moves into the new constructor with its comment, and both routes still give the base class the same connection.

Another route would be to widen the send hook with an extra argument. I rule that out because the hook overrides a method of the base class, so its signature is not this class's to change, and the base class would have to learn about a choice it has no part in. A setter is possible too, but then a handler could send one message for one user and the next for another, depending on when the setter ran. A value fixed at construction avoids that question. A callback that picks an ID for each error seems more machinery than the need justifies.

The choice itself is small: use the fixed ID if there is one, otherwise the string the base class passed. I put it in a private method at the end of the class, so the rule has a name and its own comment and the send call stays readable. Only the second argument of send changes. The network error, the values object and everything inside it, including the string read from client.logV().valueOf(), are built as they are now.

Take a handler created from a connection alone, with the base class passing "member-1". Today send receives "member-1" as its user ID. Afterwards the field is null, the choice falls through to the passed string, and send still receives "member-1". Now take a handler created with "member-2" while the base class passes "member-1". Today that cannot be expressed at all. Afterwards send receives "member-2", and does so for every error that handler processes.

Null needs a defined meaning, because a creator may hold a user ID that is not always set. I treat null as no fixed ID, which makes the two-argument form with null equal to the one-argument form and spares such code a branch. If the fixed ID is null and the base class also passes null, send gets null, just as it would today. A non-null ID is used exactly as given, even if it is empty. I don't reject or trim it, since the rules for valid user IDs probably belong further down, and this class doesn't check the passed string either.

Some comments have to move with the behaviour. The one in the send hook claims that errorMessageUrl goes in the user ID slot, which would only be true for handlers without a fixed ID, so it has to describe both cases. Its second sentence, about where the master token comes from, still holds and stays. The overview at the top of the file lists what the class provides, and I add a short paragraph about the option there, since that is where someone looks first to learn what the handler can do.

A test should pin down three cases by looking at what reaches send: a handler built from a connection only, one built with null, and one built with a non-null ID that differs from the passed string. The first two must deliver the passed string and the third the fixed ID. It is also worth sending twice through the third handler with different passed strings, to show that the fixed ID wins both times. The hook's declared UnsupportedEncodingException is unaffected, because choosing between two strings throws nothing.

@@ -2,6 +2,9 @@
  * Provides the parts that MslErrorHandler's re-authentication flow leaves open. These are the
  * header value and key it adds to the custom data, the crypto context, and how the finished error
  * message is sent. The base class calls each of them while handling an error.
+ *
+ * A handler can also be created with a fixed user ID. Its error messages are then sent for that
+ * user ID instead of the value the base class passes to sendErrorMessage.
  */
 package com.netflix.msl.client.c;
 
@@ -19,14 +22,30 @@
  * MSL error handler.
  */
 final class AuthErrorHandler extends MslErrorHandler {
+    /** User ID to send error messages for, or null to use the value the base class passes in. */
+    private final String userId;
+
     /**
      * Create a new MSL error handler.
      *
      * @param conn MSL connection.
      */
     AuthErrorHandler(com.netflix.msl.client.JSONException conn) {
+        // Without a fixed user ID the value from the base class is sent as it is.
+        this(conn, null);
+    }
+
+    /**
+     * Create a new MSL error handler that sends its error messages for a fixed user ID.
+     *
+     * @param conn MSL connection.
+     * @param userId user ID to send every error message for. It is used exactly as given. May be
+     *        null, in which case the value the base class passes in is used.
+     */
+    AuthErrorHandler(final com.netflix.msl.client.JSONException conn, final String userId) {
         // The connection is stored by the base class and used by all hooks.
         super(conn);
+        this.userId = userId;
     }
 
     /* (non-Javadoc)
@@ -57,10 +76,11 @@
             final com.netflix.msl.client.NetworkError networkError, final String errorMessageUrl)
             throws UnsupportedEncodingException
     {
-        // errorMessageUrl goes in the slot MslSender.send takes as the user ID. The master token
-        // comes from the same call the base checks for null before it gets here.
+        // The slot MslSender.send takes as the user ID gets the fixed user ID, or errorMessageUrl
+        // if there is none. The master token comes from the same call the base checks for null
+        // before it gets here.
         final MslSender sender = new MslSender(client);
-        sender.send(networkError, errorMessageUrl,
+        sender.send(networkError, selectUserId(errorMessageUrl),
                 new values(client.logVx(), client.VolleyError().AuthFailureError(), request, client.logV().valueOf(), null));
     }
 
@@ -73,4 +93,14 @@
         // sent.
         return com.netflix.mediaclient.b.valueOf.valueOf(client.logV());
     }
+
+    /**
+     * Choose the user ID an error message is sent for.
+     *
+     * @param errorMessageUrl value the base class passed to sendErrorMessage.
+     * @return the user ID fixed at construction, or errorMessageUrl if there is none.
+     */
+    private String selectUserId(final String errorMessageUrl) {
+        return (userId != null) ? userId : errorMessageUrl;
+    }
 }
